The hour, minute and second setters store whatever integer they are given, so a caller can persist a time like 25:75:-3 and every screen has to check ranges itself. Callers should be able to have the repository keep these fields in range, with hour held to 0–23 and minute and second to 0–59. Existing callers that build the repository from a context alone should behave exactly as today.

Today `updateHour`, `updateMinute` and `updateSecond` each build their transform straight from the argument. Each setter calls `AutomationDataStore.of(this.context).updateData(...)` with the raw value, and the comment on `updateHour` says so: any limit lies in the transform or its callers. So out-of-range values reach the store unless every caller remembers to check. The repository is the one place all time writes pass through, which makes it the natural home for an optional range rule.

I want this to be opt-in. The repository is built from the application context alone, as `AutomationRepositoryImpl(component.applicationContextModule.context)`, and some caller may rely on values passing through unchanged. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns clamping on. I clamp rather than wrap. Wrapping a minute of 75 to 15 without carrying into the hour would quietly produce a different time. Clamping to the nearest valid bound is the least surprising choice for a picker or a typed field. I also leave the transform classes alone, because the Kotlin transforms are shared, and putting the rule in them would force it on every caller.

I use one small private helper that returns the value unchanged when the option is off and otherwise applies `Math.max(0, Math.min(max, value))`. Each time setter passes its value through it with a maximum of 23 or 59. BPM, increment, wait and mode stay as they are; the option is about the clock fields only. The `updateHour` comment becomes false and has to say that values are held in range when the option is set. The `updateSecond` comment about three separate writes stays true.

Here are some examples. With the context-only constructor, `updateHour(25)` still builds `AutomationRepositoryImpl$updateHour$2(25, null)`, the same as now. With clamping on, `updateHour(25)` stores 23, `updateMinute(-5)` stores 0, and `updateSecond(59)` stores 59 unchanged. The edges are 0 and the maximum themselves, which must pass through untouched. Very large or very negative ints collapse to the bounds without overflow, because only min and max are involved. The return value keeps the suspend convention: COROUTINE_SUSPENDED is passed up, and otherwise Unit.

A test should build the repository both ways and check what each time transform receives. With the option off, values such as 25, 75 and -3 pass through unchanged. With it on, 24 and 60 land on 23 and 59, negatives land on 0, and in-range values are untouched. The dependency-injection wiring still uses the one-argument constructor, so nothing there changes. Whether the app should enable clamping is a later decision for the component that provides the repository.

@@ -24,9 +24,23 @@
 
 public final class AutomationRepositoryImpl implements AutomationRepository {
     public final Context context;
+    // When true, hour is held to 0..23 and minute and second to 0..59 before they are stored.
+    private final boolean clampTime;
 
     public AutomationRepositoryImpl(Context context) {
+        this(context, false);
+    }
+
+    public AutomationRepositoryImpl(Context context, boolean clampTime) {
         this.context = context;
+        this.clampTime = clampTime;
+    }
+
+    private int clampTimeField(int value, int max) {
+        if (!this.clampTime) {
+            return value;
+        }
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -71,15 +85,15 @@
 
     @Override
     public Object updateHour(int hour, Continuation continuation) {
-        // hour, like minute and second below, is passed unchecked, so any limit lies in the
-        // transform or its callers.
-        Object result = AutomationDataStore.of(this.context).updateData(new AutomationRepositoryImpl$updateHour$2(hour, null), continuation);
+        // hour, like minute and second below, is passed unchanged unless clampTime is set; then
+        // hour is held to 0..23 and minute and second to 0..59.
+        Object result = AutomationDataStore.of(this.context).updateData(new AutomationRepositoryImpl$updateHour$2(clampTimeField(hour, 23), null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object updateMinute(int minute, Continuation continuation) {
-        Object result = AutomationDataStore.of(this.context).updateData(new AutomationRepositoryImpl$updateMinute$2(minute, null), continuation);
+        Object result = AutomationDataStore.of(this.context).updateData(new AutomationRepositoryImpl$updateMinute$2(clampTimeField(minute, 59), null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -94,7 +108,7 @@
     public Object updateSecond(int second, Continuation continuation) {
         // Each setter runs its own updateData, so changing hour, minute and second means three
         // separate writes.
-        Object result = AutomationDataStore.of(this.context).updateData(new AutomationRepositoryImpl$updateSecond$2(second, null), continuation);
+        Object result = AutomationDataStore.of(this.context).updateData(new AutomationRepositoryImpl$updateSecond$2(clampTimeField(second, 59), null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
